Today the support ticket page has only one way to close itself: navigating to a URL that contains webViewCall. On newer devices the page already gets a JavaScript object named JSInterface, but it exposes nothing, so a page script cannot close the ticket. If the page fails to load (offline, bad host, timeout), the player is left behind a full-screen error page with no webViewCall link, and the platform never hears that the ticket ended. Pages should be able to call JSInterface.closeTicket(), and a failed load should close the ticket. Either way the view should close once and report once.

Right now the only exit the page has is a navigation. shouldOverrideUrlLoading checks url.contains("webViewCall"). When it matches, it calls DestroyView, then MiscManager.SupportTicketClosed, and returns true. Take a page link such as ".../webViewCall?done". Today that tears the view down and notifies the platform side, and the same must happen afterwards. Any other URL returns false and loads normally. That part works, and I want to keep its result exactly as it is.

The first gap is the JavaScript bridge. From JELLY_BEAN_MR1 on, LoadViewWith registers the SupportTicketView instance under the name JSInterface. The comment beside it says, correctly, that a page there can reach only annotated methods. The class has no method with @JavascriptInterface, so the object the page sees is empty. A page script that runs JSInterface.closeTicket() today finds the property undefined and throws a TypeError, and nothing closes. The bridge is wired up but does nothing. Giving it a real method is the natural next step, better than asking page authors to fake a navigation.

The second gap is load failure. The class overrides nothing about errors, so a main-frame failure falls to the default WebViewClient behaviour. That means the WebView's own error page, drawn at full display size over the activity. The MiscManager flags stay true, and no page is running that could send a webViewCall URL. The player is stuck until some outside path calls DestroyView, and SupportTicketClosed is never sent on that path. I want a failed load to end the ticket the same way the close link does.

These two new exits and the existing one should share one close routine on the UI thread. I'll add a private static CloseTicket. It returns early when webView is null, and otherwise calls DestroyView and then MiscManager.SupportTicketClosed. The shouldOverrideUrlLoading branch calls it in place of its two inline calls. That callback already runs on the UI thread, so the existing reasoning still holds: runOnUiThread inside DestroyView runs the teardown at once, and the WebView is destroyed before MiscManager hears the ticket closed. For the webViewCall link the result stays the same: true is returned, the view is torn down, and one notification is sent.

The null check is there because the new feature makes double closing realistic. A page might call closeTicket() and also follow a webViewCall link in the same handler. A load error might also arrive for a view that is already going away. Without the check, the second path would reach DestroyView's runnable, which dereferences webView unconditionally, and it would also send a second SupportTicketClosed. DestroyView nulls webView at the end of its teardown. On the UI thread that gives a reliable "already closed" signal, so no extra flag is needed. I'm not adding a guard inside DestroyView itself. MiscManager calls it directly, and its behaviour for that caller stays as it is.

The JavaScript method is the piece that needs the most care about threads. The WebView calls bridge methods on its own background thread, not the UI thread. Calling DestroyView from there would post the teardown and return at once, and SupportTicketClosed would then be sent while the view still existed. Checking webView off the UI thread would also race with the teardown. So closeTicket() does nothing except post a Runnable through SlotsActivity.this_class.runOnUiThread, which LoadViewWith already uses in the same way. That runnable calls CloseTicket. The ordering guarantee is then the same as for the link path.

The method name is part of the contract with page authors, since they call it by name as JSInterface.closeTicket(). That is why it is lower camel case like a JavaScript call, while the file's static helpers stay in the PascalCase style used by DestroyView and LoadViewWith. It needs the @JavascriptInterface annotation, which means a new import of android.webkit.JavascriptInterface. Devices below API 17 never see the annotation take effect at runtime, because the interface is not registered there at all. I'm leaving that registration condition alone. On older devices pages still close through a webViewCall URL, and I'll extend the comment in LoadViewWith to say so and to name the method the bridge now offers.

For errors I'll override the four-argument onReceivedError(WebView, int, String, String). The class already carries @SuppressWarnings("deprecation"), so the deprecated signature fits the file. This overload is called on every API level the file supports. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. So a broken image or script inside a working page does not close the ticket, and a page that never arrives does. I'll call super first, then close only when the view passed in is the current webView. A late error from a view that was already destroyed and replaced then cannot close the new ticket.

I considered loading a local fallback page with a close link instead of closing outright. That would need new markup and a made-up close URL for shouldOverrideUrlLoading to match, and it leaves the player with a dead page anyway. Closing and telling MiscManager is honest: the ticket really has ended. The platform side already handles SupportTicketClosed from the link path, so it probably needs no new handling for this reason.

Here is an offline example. LoadViewWith is called with an unreachable ticket URL, the flags go true, and the view is added. Today the WebView shows its error page, and the flags stay true until something external calls DestroyView, with no notification. After the change, onReceivedError fires on the UI thread with view equal to webView, and CloseTicket runs. DestroyView clears both flags, hides the keyboard if it is up, and destroys and nulls the view, and SupportTicketClosed is sent once.

Here is a double-close example. The page runs JSInterface.closeTicket() and then sets location to a webViewCall URL. The bridge posts the close. If it reaches the UI thread first, the view is destroyed and no navigation callback can follow. If the navigation callback wins, it closes the ticket, and the posted runnable then finds webView null and returns. Either way there is exactly one teardown and one notification.

The comments need to follow the code. The file header now lists the three ways the view closes and says each one closes and reports once. The comment on the static fields mentions that the close paths read webView being null. The DestroyView comment about nulling the field adds that this is what stops CloseTicket from acting twice. The shouldOverrideUrlLoading comment now says it is CloseTicket that tears the view down at once.

Nothing a current caller relies on changes. LoadViewWith and DestroyView keep their signatures and behaviour. MiscManager calls both with a plain URL and no arguments, and still gets the same flags and teardown. The static webView field keeps its name and meaning, which matters because the web view test reads SupportTicketView.webView directly.

A test should pin down several things. A webViewCall URL still returns true and triggers exactly one SupportTicketClosed. Other URLs return false. A main-frame error on the current view nulls webView and notifies once. An error reported for a different WebView instance leaves the current one alone. Calling closeTicket() and then sending a webViewCall URL produces a single notification. Calling CloseTicket when no view exists does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a support ticket web page in a full-screen WebView laid over SlotsActivity, and tears it
- * down when the page navigates to a URL containing webViewCall. LoadViewWith stores the URL and
+ * down when the page navigates to a URL containing webViewCall, when the page's JavaScript calls
+ * JSInterface.closeTicket() (API 17 and up), or when the page itself fails to load. Each of these
+ * closes the view once and tells MiscManager the ticket closed. LoadViewWith stores the URL and
  * sets the web view and support ticket flags in MiscManager, then builds and attaches the view on
  * the UI thread; DestroyView clears the flags and removes and destroys the view. The view and URL
  * are static, so one view exists at a time and DestroyView expects an earlier LoadViewWith.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,8 +30,8 @@
 @SuppressWarnings("deprecation")
 public class SupportTicketView extends WebViewClient
 {
-	// Shared by LoadViewWith, the runnable it posts, and DestroyView; webView is null again after
-	// teardown.
+	// Shared by LoadViewWith, the runnable it posts, DestroyView and the close paths; webView is
+	// null again after teardown, which tells the close paths the view is already gone.
 	static String  URL;
     static WebView  webView;
     
@@ -58,7 +61,8 @@
         			
         			// Stops loading and clears the view before detaching and destroying it;
         			// destroy comes last since the view must not be used after it, and the field
-        			// is nulled so the next LoadViewWith starts fresh.
+        			// is nulled so the next LoadViewWith starts fresh and CloseTicket does not
+        			// close or report the same view twice.
         			webView.setBackgroundColor(Color.TRANSPARENT);
         			webView.stopLoading();       
         			webView.removeAllViews();
@@ -77,17 +81,61 @@
     	// Any URL containing webViewCall closes the view and returns true, so the closed WebView
     	// does not navigate to it. Every other URL returns false and loads in the page.
     	boolean close = url.contains("webViewCall");
-    	// This callback runs on the UI thread, where runOnUiThread runs the teardown at once, so
+    	// This callback runs on the UI thread, so CloseTicket tears the view down at once and
     	// the WebView is already destroyed when MiscManager hears the ticket closed.
     	if(close)
     	{
-    		DestroyView();
-
-    		//Notify platform side
-    		MiscManager.SupportTicketClosed();
+    		CloseTicket();
     	}
     	
         return close;
+    }
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+    	// Reported for main-frame failures only (no connection, unknown host, timeout). Such a
+    	// page offers no webViewCall link, so the ticket closes as if the page had asked for it
+    	// rather than leaving a full-screen error page over the activity. Runs on the UI thread.
+    	super.onReceivedError(view, errorCode, description, failingUrl);
+    	
+    	// Only the view currently shown counts; a late error from a torn down view is ignored.
+    	if (view == webView)
+    	{
+    		CloseTicket();
+    	}
+    }
+    // Called from the page as JSInterface.closeTicket(). The bridge calls it on a background
+    // thread, so the close is posted to the UI thread, where the WebView may be used and where
+    // the teardown finishes before the platform side is told.
+    @JavascriptInterface
+    public void closeTicket()
+    {
+    	SlotsActivity.this_class.runOnUiThread
+    	(
+    		new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				CloseTicket();
+    			}
+    		}
+    	);
+    }
+    // Shared close path, always run on the UI thread. A view that is already gone (the page both
+    // called closeTicket and navigated to a webViewCall URL, or an error arrived after closing)
+    // is neither torn down nor reported a second time.
+    private static void CloseTicket()
+    {
+    	if (webView == null)
+    		return;
+    	
+    	// On the UI thread runOnUiThread runs the teardown in DestroyView at once, so webView is
+    	// null and the view destroyed before MiscManager hears of it.
+    	DestroyView();
+
+    	//Notify platform side
+    	MiscManager.SupportTicketClosed();
     }
     public static void LoadViewWith(String webUrl)
     {
@@ -128,7 +176,8 @@
         			SupportTicketView webviewClient = new SupportTicketView();  
         			// The same instance serves as the page's WebViewClient and, from API 17, where
         			// a page can reach only its annotated methods, as the JavaScript object named
-        			// JSInterface.
+        			// JSInterface, through which the page can call closeTicket(). Older devices get
+        			// no bridge, so pages there close by navigating to a webViewCall URL.
         			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         				webView.addJavascriptInterface(webviewClient, "JSInterface");
 
